Each remote data source can only be injected through its own interface, so code that has to go through all of them, such as a test that every one can be created, must list all seven itself and is easily left behind when one is added. Make the remote data sources also available from the Dagger graph as one collection, looked up by interface and separate from any other collection. Existing injections must keep working unchanged.

The module binds each of seven remote data source interfaces to its implementation, and every one of those bindings stands alone. A class that needs AttributesQuestionsRemoteDataSource asks for exactly that type and gets it. Nothing in the graph represents the group, so a consumer that wants all of them needs seven separate injection points. The header comment says that every Impl must be constructible by Dagger on its own, but by default Dagger only reports a broken binding when something in the component reaches it. A single collection gives a test or a diagnostic tool one place from which to reach them all.

Dagger multibindings fit this job, because the module already consists of @Binds functions and the contributions can be @Binds functions too. I prefer a map to a set. The interfaces share no supertype that I can rely on, so the element type has to be Any, and a set of Any would not tell the consumer which interface each element stands for. With @IntoMap and @ClassKey the interface class is the key, and the consumer can name the source that fails. A hand-built map from a @Provides function would need a companion object in this interface, and support for that depends on the Dagger version, which I would have to check.

Each contribution takes the interface as its parameter, not the Impl. The map therefore follows whatever the ordinary binding resolves to, and the choice of implementation stays in one place. The contributions carry no scope, in line with the header comment, so how long an instance lives is still decided by how the Impl is bound. A map of Any keyed by class is a very general type, and another module could contribute to the same one. I therefore add a qualifier, RemoteDataSourcesByType, which keeps this map separate from any unqualified map.

Take a consumer that requests the qualified Map<Class<*>, Provider<Any>>. Under the present lines the component does not compile, because nothing supplies that map. Under the new lines the map has seven entries, and looking up ShiftRemoteDataSource::class.java gives a provider whose get() returns the bound ShiftRemoteDataSource. A consumer that injects AttributesQuestionsRemoteDataSource directly still gets it through bindAttributesQuestionsRemoteDataSource, which does not change.

Two details matter to whoever injects the map. Kotlin generates a wildcard for the value type of a Map parameter, so the injection point needs @JvmSuppressWildcards, or Dagger looks for a different type; the qualifier's KDoc shows the form to use. Asking for Provider values also delays construction until get() is called, whereas asking for plain Any values creates all seven sources together. RemoteDataSourceModule includes this module, so a component that installs it receives the map without further wiring.

Dagger cannot notice a new data source that has an ordinary binding but no map entry, so the header comment now says that both are needed. A test should build a component that exposes the map, check that its key set is exactly the seven interfaces, and check that each provider returns an instance of its key's class. The last check matters because the value type is Any, so the compiler would accept a contribution whose key and parameter do not match.

@@ -2,6 +2,9 @@
  * Maps each of seven remote data source interfaces to its implementation class, so callers depend
  * only on the interface. None of these @Binds carries a scope, so how long an instance lives
  * depends on how each Impl is bound itself. Every Impl must be constructible by Dagger on its own.
+ * Each interface is also entered in a map keyed by its class and qualified with
+ * @RemoteDataSourcesByType, for code that has to go through all of them. A new data source needs
+ * both bindings.
  */
 package com.almebex.android.candidates.internal.di.generic
 
@@ -22,6 +25,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map from each remote data source interface to its bound instance. Kotlin code injects
+ * it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`.
+ */
+@Qualifier
+annotation class RemoteDataSourcesByType
 
 @Module
 interface RemoteDataSourceBindingModule {
@@ -54,4 +67,32 @@
 
     @Binds
     fun bindAttributesQuestionsRemoteDataSource(impl: AttributesQuestionsRemoteDataSourceImpl): AttributesQuestionsRemoteDataSource
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(DeleteAccountRemoteDataSource::class)
+    fun bindDeleteAccountByType(source: DeleteAccountRemoteDataSource): Any
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(AvailabilityRemoteDataSource::class)
+    fun bindAvailabilityByType(source: AvailabilityRemoteDataSource): Any
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(ShiftRemoteDataSource::class)
+    fun bindShiftByType(source: ShiftRemoteDataSource): Any
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(CheckoutRemoteDataSource::class)
+    fun bindCheckoutByType(source: CheckoutRemoteDataSource): Any
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(ClockingRemoteDataSource::class)
+    fun bindClockingByType(source: ClockingRemoteDataSource): Any
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(AutonomousSelectionRemoteDataSource::class)
+    fun bindAutonomousSelectionByType(source: AutonomousSelectionRemoteDataSource): Any
+
+    @Binds @IntoMap @RemoteDataSourcesByType
+    @ClassKey(AttributesQuestionsRemoteDataSource::class)
+    fun bindAttributesQuestionsByType(source: AttributesQuestionsRemoteDataSource): Any
 }
